When a refresh of the car request list finds nothing, for instance under a brand filter with no matches, the user gets a blank list and a passing toast saying there is nothing more. Show the screen's existing no-content view instead, let a tap on it reload the list from the start, and bring the list back once rows arrive. Reaching the end while loading more should behave as it does today.

When a page comes back empty, onNext does two things: in refresh mode with an adapter present it passes the empty data to adapter.refresh, and in every case it shows the toast "没有更多了". Nothing in that branch touches view visibility. An empty refresh therefore leaves a blank area once the toast fades, and the wording fits the end of a list better than a search that found nothing. The fragment already has nofind for this purpose, so the gap is only that the list's own fetch never uses it.

The cause is that one branch serves two situations. With refreshOrLoadMore true, an empty page means there is nothing to show at all; with it false, it means the rows already on screen are the last ones. I split on that flag: a refresh with no rows hides refresh and shows nofind, while an empty load more still only shows the toast. I keep the toast for the refresh as well, because someone who taps to reload and gets nothing again needs some sign that the request finished.

Hiding refresh also takes away the pull gesture, so nofind needs its own way back. A tap puts the list container back, selects refresh mode, scrolls to the top and calls initNetWork. I restore the container before the reply rather than after it, so that if the request fails the user is left with a list that can be pulled again. Calling refresh.autoRefresh would be the other route, but it would start an animation on a layout that has only just become visible, and the direct call is simpler. The listener leaves the filter alone, so a filtered search is repeated as it was. It also applies whenever nofind is shown for any other reason, which gives the user a way out there too.

The non-empty branch has to undo the switch, since a different filter can be chosen while nofind is up. It sets nofind to GONE and refresh to VISIBLE before the adapter is created or updated, whatever the mode. Take a filter with no matches: data.size() is 0 and refreshOrLoadMore is true. At present the rows are cleared and the toast appears over a blank list; afterwards the rows are cleared, the toast appears and nofind is visible. If the next reply holds 3 rows, the list comes back with them. An empty load more, size 0 with the flag false, gives the toast and untouched rows both before and after.

A test should pin those three cases, plus an empty first response while adapter is still null, which must show nofind without touching the adapter, and a tap that swaps the views and issues a refresh. It still has to be checked that nothing inside the nofind layout consumes the tap, and whether its text should hint that tapping reloads.

@@ -135,6 +135,18 @@
         publishTv.setOnClickListener(this);
         view.findViewById(R.id.car_source_filter).setOnClickListener(this);
         clear.setOnClickListener(this);
+        // The no-content view hides the list and with it the pull gesture, so a tap on it brings
+        // the list back and reloads it from offset 0; the current filter is kept.
+        nofind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nofind.setVisibility(View.GONE);
+                refresh.setVisibility(View.VISIBLE);
+                refreshOrLoadMore = true;
+                recyclerView.scrollToPosition(0);
+                initNetWork();
+            }
+        });
         // The search box acts as a button: a tap opens SearchActivity with type 1 instead of
         // accepting text here.
         carSearch.setOnClickListener(new View.OnClickListener() {
@@ -252,14 +264,22 @@
                 .subscribe(new CarSubscriber<List<CarFindListData>>(getActivity()) {
                     @Override
                     public void onNext(List<CarFindListData> data) {
-                        // An empty page on a refresh clears the shown rows if an adapter exists;
-                        // on a load more the rows stay. Either case shows the no-more toast and
-                        // leaves number unchanged, so the next load more asks for the same offset
-                        // again.
+                        // An empty page on a refresh clears the shown rows if an adapter exists and
+                        // swaps the list for the no-content view; on a load more the rows stay.
+                        // Either case shows the no-more toast and leaves number unchanged, so the
+                        // next load more asks for the same offset again.
                         if (data.size() < 1) {
-                            if (refreshOrLoadMore && adapter != null) adapter.refresh(data);// 刷新没有数据: 清空列表
+                            if (refreshOrLoadMore) {
+                                if (adapter != null) adapter.refresh(data);// 刷新没有数据: 清空列表
+                                refresh.setVisibility(View.GONE);
+                                nofind.setVisibility(View.VISIBLE);
+                            }
                             ToastUtils.shouToast(getContext(), "没有更多了");
                         } else {
+                            // Rows have arrived, so the list takes the place of the no-content view
+                            // that an earlier empty refresh may have left on screen.
+                            nofind.setVisibility(View.GONE);
+                            refresh.setVisibility(View.VISIBLE);
                             // The first non-empty response creates the adapter with that data
                             // whatever the mode, and number is not advanced in this branch.
                             if (adapter == null) {
